The parser tests build every multi-record reply from one repeated nearby-car record and one repeated trip record. Two identical records can't tell a correct reader from one that reads the same offset twice or swaps record order, so those faults would go unnoticed. The checks need a second car and a second trip that differ in every field. Mixed replies should show that each record keeps its own values and payload order. This matters for full replies, appended history pages, pages that start history over, and replies that come up one record short.

The test feeds SocketRespon hand-built payloads and reads back what it posts. The nearby-car reply (type 5) and the history page (type 15) are the only replies that carry several records. Both are built from one constant each: CAR for type 5 and TRIP for type 15. The rideReplies test sends a count byte of 2 followed by CAR twice and inspects entry 1. historyPagesAddUp sends TRIP twice and inspects entry 1, then appends another TRIP.

That is the weakness. Whenever two records are byte-for-byte the same, the second one looks right whether the parser advanced its offset past the first record or not. It also looks right if the parser filled the list in reverse order, or copied the first entity into every slot. The length checks only pin the count. The field check on entry 1 cannot separate "read the second record" from "read the first record again". So the one property that makes a multi-record parser worth testing, each record read from its own place and kept in order, is untested.

The obvious remedy is a second record of each kind that differs from the first in every field. For the car I pick plate 沪B67890, serial SN0000002, phone 13900000002, longitude 12148000, latitude 3123000 and heading bytes 0 and 45. The comment on CAR defines the heading as high byte times 256 plus low, so the heading reads 45. The plate is padded to 10 bytes like the original. Its first character is a three-byte character like 浙, so both plates take nine bytes before padding. The serial and phone keep the 9- and 12-byte widths. For the trip I pick the same plate, the time 2024-03-02 18:05:00, which is as long as the existing time string, and start and end points 12148000/3123000 and 12149000/3124000. Every field differs from TRIP, so any slip shows in some field.

I leave the existing tests' payloads alone. They stay as the simplest readable case, and their assertions remain. I do not add the new coverage by swapping CAR for CAR2 inside rideReplies. Doing that would change what those checks prove instead of adding to it.

Comparing whole records field by field is verbose. The existing code already writes one long concatenation for a car and one for a trip. With several records per test that would multiply. So I introduce two describers that join a car's or a trip's getters with spaces, in exactly the order the existing assertions use. I also add four expected strings, two of which repeat the literals already in rideReplies and historyPagesAddUp. The two existing assertions then compare CAR_TEXT against car(n) and TRIP_TEXT against trip(t). The expected text is unchanged character for character and so is the set of getters, so nothing is loosened. It only stops the same long expression being written out by hand in several places.

The new car test sends a count of 3 followed by CAR, CAR2, CAR. Under the current suite a parser that never advances its offset would pass rideReplies, because entry 1 would be a copy of entry 0, which is CAR. Under the new test the same parser yields CAR_TEXT at index 1 instead of CAR2_TEXT and fails. A parser that reverses order would put CAR at 0 and 2 either way, and no later car reply separates that case. After a full reply holding only CAR2, App.nearbyVehiclesEntities must hold one entry equal to CAR2_TEXT. That extends the existing "replaces rather than extends" comment to a case where the replacement differs from what came before. The existing test only proved replacement against a stale "old" entry.

I read the entries back from App.nearbyVehiclesEntities rather than from the posted entity's list. The existing test already asserts the two lists are equal, and I repeat that assertion. Elements of the App list are already assigned to NearbyVehiclesEntity in the existing code, so I know their static type. I do not have to assume what getNearbyVehiclesEntities declares.

I also send an update (type 6) for the second car, with serial SN0000002, position 12148500/3123500 and heading bytes 0 and 45. The expected text is "SN0000002 12148500 3123500 45". The existing update test used only SN0000001 and heading 260. This check makes sure the update parser reads a different serial, and a heading whose high byte is 0, correctly. I keep the heading bytes small and positive so the result does not depend on signed versus unsigned byte handling, which the visible code does not settle.

The new history test first sends flag 0 with TRIP and TRIP2 and expects them at indexes 0 and 1. Next it sends flag 1 with TRIP2 then TRIP. The existing comment says flag 1 appends, so the list must become TRIP, TRIP2, TRIP2, TRIP with size 4. That pins both "append" and "append after, in payload order". The existing append check used identical trips, so it could not tell an append from a prepend. Finally a flag 0 page holding only TRIP2 must leave App.VehiclesOrderHistoryLists with exactly one entry equal to TRIP2_TEXT. The existing comment says flag 0 clears earlier history, and this time the cleared list had four entries rather than one blank seed.

The short-payload test gets matching mixed cases. A type 5 reply whose count byte promises 3 cars but carries only CAR and CAR2 must post the same NetErr text, "数据解析错误,请重试！", and leave the list equal to List.of(old). A flag 1 page promising 3 trips but carrying only TRIP and TRIP2 must post nothing, so reply returns null, and leave the one-trip list from the first page. These follow the rules the existing comments already state. The existing cases were short by a full record after at most one record. The new ones are short after two distinct records have parsed cleanly. That catches a parser that commits the records it managed to read before it notices the shortfall.

I append both short cases at the end of shortPayloadsChangeNothing. By then the nearby list still holds only old, and the history list holds the single trip from the first page. So both checks compare against states the method has already established.

The tests depend on the App lists starting empty in each test method. The existing shortPayloadsChangeNothing asserts List.of(old) after adding old and sending one short reply, so the base class probably resets them between tests. I rely on the same thing.

The header comment says CAR and TRIP are repeated to build multi-record replies. That stays true, but I extend it to introduce CAR2 and TRIP2 and why they exist. No imports are needed: List, the entity classes, NetErr, assertNull and App are all already imported. cat and pad are called with Strings, byte arrays, ints and bytes exactly as the existing code calls them.

@@ -2,7 +2,9 @@
  * Feeds SocketRespon hand-built payloads by type, then checks the entity it posts on EventBus and
  * the shared lists in App that some replies fill. reply returns the last event posted during its
  * one call, or null if none was posted. CAR and TRIP are one nearby-car record and one
- * trip-history record; they are repeated to build replies with several records.
+ * trip-history record; they are repeated to build replies with several records. CAR2 and TRIP2
+ * differ from them in every field, so replies that mix the two show that each record is read from
+ * its own place in the payload and kept in payload order.
  */
 package com.belmeza.carsclient.network;
 
@@ -43,6 +45,15 @@
      */
     private static final byte[] CAR = cat(pad("浙A12345", 10), pad("SN0000001", 9), pad("13800000001", 12), 12015515, 3027415, new byte[]{0, 90});
     private static final byte[] TRIP = cat(pad("浙A12345", 10), "2024-03-01 08:30:00", 12015515, 3027415, 12016515, 3028415);
+    /** A second car with the same field widths; its heading bytes read 0 * 256 + 45 = 45. */
+    private static final byte[] CAR2 = cat(pad("沪B67890", 10), pad("SN0000002", 9), pad("13900000002", 12), 12148000, 3123000, new byte[]{0, 45});
+    private static final byte[] TRIP2 = cat(pad("沪B67890", 10), "2024-03-02 18:05:00", 12148000, 3123000, 12149000, 3124000);
+
+    /** The records above as car and trip describe them. */
+    private static final String CAR_TEXT = "浙A12345 SN0000001 13800000001 12015515 3027415 90";
+    private static final String CAR2_TEXT = "沪B67890 SN0000002 13900000002 12148000 3123000 45";
+    private static final String TRIP_TEXT = "浙A12345 2024-03-01 08:30:00 12015515 3027415 12016515 3028415";
+    private static final String TRIP2_TEXT = "沪B67890 2024-03-02 18:05:00 12148000 3123000 12149000 3124000";
 
     /** What the reply posts (the last event), or null. */
     @SuppressWarnings("unchecked")
@@ -53,6 +64,17 @@
         SocketRespon.getInstance().UnpackResponedData(type, payload);
         EventBus.getDefault().unregister(e);
         return e.got.isEmpty() ? null : (T) e.got.get(e.got.size() - 1);
+    }
+
+    /** A car's fields in record order, space separated. */
+    private static String car(NearbyVehiclesEntity n) {
+        return n.getCarNumber() + " " + n.getSN() + " " + n.getTelPhone() + " " + n.getLongitude() + " " + n.getLatitude() + " " + n.getOrientation();
+    }
+
+    /** A trip's fields in record order, space separated. */
+    private static String trip(VehiclesOrderHistory t) {
+        return t.getVehicleNumber() + " " + t.getOrderTime() + " " + t.getLongitudeIntStart() + " " + t.getLatitudeIntStart() + " "
+                + t.getLongitudeIntEnd() + " " + t.getLatitudeIntEnd();
     }
 
     @Test
@@ -98,8 +120,7 @@
         assertEquals(2, all.getNearbyVehiclesEntities().size());
         assertEquals(all.getNearbyVehiclesEntities(), App.nearbyVehiclesEntities);
         NearbyVehiclesEntity n = App.nearbyVehiclesEntities.get(1);
-        assertEquals("浙A12345 SN0000001 13800000001 12015515 3027415 90",
-                n.getCarNumber() + " " + n.getSN() + " " + n.getTelPhone() + " " + n.getLongitude() + " " + n.getLatitude() + " " + n.getOrientation());
+        assertEquals(CAR_TEXT, car(n));
         LatLng p = n.getLatLng();
         // The raw 12015515 is 120.15515 degrees; getLatLng moves it into map coordinates, so the
         // shown longitude differs by more than a thousandth of a degree.
@@ -125,12 +146,51 @@
         VehiclesOrderHistory page = reply(15, cat((byte) 0, (byte) 2, TRIP, TRIP));
         assertEquals(2, page.getLists().size());
         VehiclesOrderHistory t = page.getLists().get(1);
-        assertEquals("浙A12345 2024-03-01 08:30:00 12015515 3027415 12016515 3028415", t.getVehicleNumber() + " " + t.getOrderTime() + " "
-                + t.getLongitudeIntStart() + " " + t.getLatitudeIntStart() + " " + t.getLongitudeIntEnd() + " " + t.getLatitudeIntEnd());
+        assertEquals(TRIP_TEXT, trip(t));
         // Flag 1 appends, taking the list from 2 to 3 trips.
         page = reply(15, cat((byte) 1, (byte) 1, TRIP));
         assertEquals(3, page.getLists().size());
         assertEquals(page.getLists(), App.VehiclesOrderHistoryLists);
+    }
+
+    @Test
+    public void mixedCarsKeepTheirOrder() {
+        // With two identical records a reader that took every car from the first offset would
+        // still pass; alternating CAR and CAR2 rules that out.
+        NearbyVehiclesEntity all = reply(5, cat((byte) 3, CAR, CAR2, CAR));
+        assertEquals(3, all.getNearbyVehiclesEntities().size());
+        assertEquals(all.getNearbyVehiclesEntities(), App.nearbyVehiclesEntities);
+        assertEquals(CAR_TEXT, car(App.nearbyVehiclesEntities.get(0)));
+        assertEquals(CAR2_TEXT, car(App.nearbyVehiclesEntities.get(1)));
+        assertEquals(CAR_TEXT, car(App.nearbyVehiclesEntities.get(2)));
+        // A later full reply with only CAR2 replaces the three cars with that one.
+        reply(5, cat((byte) 1, CAR2));
+        assertEquals(1, App.nearbyVehiclesEntities.size());
+        assertEquals(CAR2_TEXT, car(App.nearbyVehiclesEntities.get(0)));
+
+        NearbyVehiclesUpdataEntity u = reply(6, cat(pad("SN0000002", 9), 12148500, 3123500, new byte[]{0, 45}));
+        // The second car's serial, and heading bytes 0 and 45 giving 0 * 256 + 45 = 45.
+        assertEquals("SN0000002 12148500 3123500 45", u.getSN() + " " + u.getLongitude() + " " + u.getLatitude() + " " + u.getOrientation());
+    }
+
+    @Test
+    public void mixedTripsKeepTheirOrder() {
+        VehiclesOrderHistory page = reply(15, cat((byte) 0, (byte) 2, TRIP, TRIP2));
+        assertEquals(2, page.getLists().size());
+        assertEquals(TRIP_TEXT, trip(page.getLists().get(0)));
+        assertEquals(TRIP2_TEXT, trip(page.getLists().get(1)));
+        // Flag 1 puts the new page after the trips already held, in payload order.
+        page = reply(15, cat((byte) 1, (byte) 2, TRIP2, TRIP));
+        assertEquals(4, page.getLists().size());
+        assertEquals(page.getLists(), App.VehiclesOrderHistoryLists);
+        assertEquals(TRIP_TEXT, trip(page.getLists().get(0)));
+        assertEquals(TRIP2_TEXT, trip(page.getLists().get(1)));
+        assertEquals(TRIP2_TEXT, trip(page.getLists().get(2)));
+        assertEquals(TRIP_TEXT, trip(page.getLists().get(3)));
+        // A new flag 0 page starts over with only its own trip.
+        reply(15, cat((byte) 0, (byte) 1, TRIP2));
+        assertEquals(1, App.VehiclesOrderHistoryLists.size());
+        assertEquals(TRIP2_TEXT, trip(App.VehiclesOrderHistoryLists.get(0)));
     }
 
     @Test
@@ -147,5 +207,12 @@
         // first page untouched.
         assertNull(reply(15, cat((byte) 1, (byte) 2, TRIP)));
         assertEquals(1, App.VehiclesOrderHistoryLists.size());
+        // Replies short by one after two distinct records that parse cleanly are dropped the
+        // same way: the cars read so far are not kept, and the trips are not appended.
+        err = reply(5, cat((byte) 3, CAR, CAR2));
+        assertEquals("数据解析错误,请重试！", err.getErr_msg());
+        assertEquals(List.of(old), App.nearbyVehiclesEntities);
+        assertNull(reply(15, cat((byte) 1, (byte) 3, TRIP, TRIP2)));
+        assertEquals(1, App.VehiclesOrderHistoryLists.size());
     }
 }
